The address book list works out where its companies, special contacts, common contacts and groups sit in several separate pieces of row arithmetic: one for the row count, one for the row types and others for binding. Adding or moving a block means correcting all of them in step, and a slip shows the wrong entry or crashes. We want the order and make-up of the blocks stated once, with everything else following from it. Nothing on screen may change, null lists must still be accepted, and in-place changes to the supplied lists must still count at once.

The adapter shows a header row and then up to four runs of rows, each backed by a list: companies, special contacts, common contacts and groups. All but the companies carry a label row, and an empty list takes no rows at all. That is a simple rule, but the class never states it as one. It is implied by sums of list sizes that appear in getItemCount, getItemViewType, groupLabelPosition and three of the binding branches.

Those sums do not even share a form. getItemCount adds size plus one for each labelled list that is not empty. getItemViewType rebuilds the same prefix with tempPosition and a ternary on the special list. The common contact branch of onBindViewHolder has another variable called tempPosition with a different meaning, zero or one for the special label, and tests the special list for emptiness twice in ten lines. The group branch goes through groupLabelPosition instead.

The present results are correct as far as I can work them out, so this is not a wrong row being fixed. The cost lies in the next change to the layout. Putting special contacts after common contacts, or adding a fifth kind of row, means finding every sum and adjusting each by the right amount. If getItemCount is right and one index is off by one, the list either opens the neighbouring contact or throws on the list access, and only for certain combinations of empty and filled lists.

I want the layout to be data. A small private Block class holds one list together with the view type of its label, if any, and of its items. The adapter keeps the four blocks in one ordered list, mBlocks, and every question about positions is answered by walking that list. The header stays outside it as a fixed single row, because no list stands behind it.

The class already hints at a lighter alternative: more helpers in the manner of groupLabelPosition, one for each label. That would tidy the binding branches, but each helper would still have to know which blocks come before it, so the order would remain written down several times. Another option is a flat list with one entry per row, built in the constructor. I reject that because the caller's lists are kept by reference and their sizes are read live; a flat copy would go stale as soon as the caller changed a list.

That live reading is the property I am most careful to keep. Block stores the list it is given and rowCount asks it for its size on every call, so an in-place change alters the row count immediately, exactly as today. AddressBookFragment constructs the adapter with its own list fields, and it probably refills them and then notifies the adapter, so a cached size or offset would be a real regression.

Null arguments matter as well. The constructor currently skips a null list and leaves the empty default in the field. With Block doing the storing, its constructor replaces null with a new empty list, and an empty block has zero rows, so the outcome is the same. The public constructor keeps its parameters and their order, and the listener setters and setHasNewFriend keep their signatures, so the fragment's calls compile as they stand.

Take 2 companies, 3 special contacts, 4 common contacts and 1 group, and look at row 8. Today getItemViewType places the contact label at row 7 and the group label at row 12, so row 8 is a common contact, and the binding index is 8 - 2 - 2 - 4 = 0. In the new form the offset after the header is 7. The companies take 2 and the special block takes 4, which leaves 1, inside the contact block's 5 rows and past its label. Binding finds that the block begins at row 7, takes offset 1, removes the label and reads index 0.

The same layout has 14 rows either way: today 2 + 4 + 1 + 5 + 2, afterwards 1 + 2 + 4 + 5 + 2. Now take 2 companies, no special contacts, 4 common contacts and no groups. The contact label is row 3 and the first contact row 4 in both forms: the present index is 4 - 2 - 2 - 0 = 0, and the new one is offset 1 less the label, again 0. The empty special block simply contributes nothing, with no special test for it.

The company rows have one extra rule, the missing divider under the last company. Today that is a comparison of position with the company count, which works only because companies start at row 1. I express it as the offset within the block compared with the block's last offset. With 3 companies, row 3 is offset 2, and rowCount() - 1 is also 2, so the divider is hidden there and on no other company row. The check no longer depends on what precedes the companies.

Positions outside the list need a decision, because the present code does answer for them. Past the end, it returns the group type when there are groups and the superclass default when there are none. I keep both answers in the fallback after the loop. It is the one place in the type lookup that names a particular block, but it means a stale position with groups present still fails on the list index during binding. A negative position still falls into the company type, since its offset is below any row count and viewTypeAt gives the label type only at offset zero.

For typed binding I keep a field per block next to the ordered list. Block is generic, so a small itemAt helper returns a Contact or a Group without casts, while the walk treats every block as Block<?>. The price is that a new block needs both a field and an entry in mBlocks, but its position is decided by the entry alone. Row creation and the label branches of binding need no change, because the view type constants keep their values and meaning.

Cost is not a concern. A type lookup walks at most four blocks and binding walks them once more to find where its block starts, with nothing allocated beyond an iterator. The comments do need attention: the opening description names groupLabelPosition, which disappears, and the constructor's note speaks of empty defaults in the fields. Both should describe the blocks instead, since the old wording would send a reader looking for arithmetic that is gone.

A test should pin down the mapping rather than the helpers. For each of the sixteen combinations of empty and filled lists, it should compare the sequence of view types from row 0 to getItemCount() - 1 with one written out by hand. It should also bind the first and last row of each block and check which entry arrives, check the divider on the last company, pass null for every list and expect a single header row, and add an entry to a supplied list after construction to see the count grow at once.

@@ -1,9 +1,9 @@
 /*
  * Builds one RecyclerView list for an address book from four caller-supplied lists in a fixed
  * order: a header row, the company rows, then optional labelled blocks of special contacts, common
- * contacts and groups. getItemCount, getItemViewType and groupLabelPosition all derive block
- * boundaries from the current list sizes, and onBindViewHolder reverses those offsets to turn an
- * adapter position into a list index. A block whose list is empty takes no rows, not even its
+ * contacts and groups. The blocks are described once, in mBlocks, and the row count, the view
+ * types and the step from adapter position to list index are all worked out from that description
+ * and the current list sizes. A block whose list is empty takes no rows, not even its
  * label, while the header row is always present. Click listeners and selection settings stored on
  * the adapter are handed on to the view holders.
  */
@@ -32,6 +32,7 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
     private static final int ITEM_TYPE_SPECIAL_CONTACT = 7;
 
     /**
+     * The header is a fixed row rather than a block, because no list stands behind it.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Used as the label type of a block that shows its items without a label row.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
      * Read only when the header row is bound, so a change takes effect the next time row 0 is
      * rebound.
      */
@@ -70,13 +80,18 @@
     private final boolean mHideProjectProfession;
     private Context mContext;
     /**
-     * Lists start empty so that a null constructor argument still leaves a list whose size() can
-     * be read by the layout arithmetic.
-     */
-    private List<Contact> mSpecialContactsList = new ArrayList<>();
-    private List<Company> mCompanyList = new ArrayList<>();
-    private List<Contact> mContactList = new ArrayList<>();
-    private List<Group> mGroupList = new ArrayList<>();
+     * Each block pairs one caller-supplied list with the view types of its rows. These fields give
+     * onBindViewHolder typed access to the items.
+     */
+    private final Block<Company> mCompanyBlock;
+    private final Block<Contact> mSpecialContactBlock;
+    private final Block<Contact> mContactBlock;
+    private final Block<Group> mGroupBlock;
+    /**
+     * Every block in the order it appears under the header. Row positions follow from this order
+     * alone, so moving an entry moves its rows.
+     */
+    private final List<Block<?>> mBlocks;
     private LayoutInflater mInflater;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnCompanyItemClickListener mOnCompanyItemClickListener;
@@ -84,28 +99,21 @@
     private OnGroupItemClickListener mOnGroupItemClickListener;
 
     /**
-     * Null lists are skipped, keeping the empty defaults; non-null lists are stored by reference,
+     * Null lists become empty blocks, which take no rows; non-null lists are stored by reference,
      * so later changes by the caller alter the row count at once and the adapter must be notified
      * to keep the view consistent.
      */
     public AddressBookAdapter(Context context, List<Company> companyList, List<Contact> contactList, List<Group> groupList, int selectMode, int selectType, boolean hideProjectProfession, List<Contact> specialContactsList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        if (companyList != null) {
-            this.mCompanyList = companyList;
-        }
-        if (contactList != null) {
-            this.mContactList = contactList;
-        }
-        if (groupList != null) {
-            this.mGroupList = groupList;
-        }
         this.mSelectMode = selectMode;
         this.mSelectType = selectType;
         this.mHideProjectProfession = hideProjectProfession;
-        if (specialContactsList != null) {
-            this.mSpecialContactsList = specialContactsList;
-        }
+        this.mCompanyBlock = new Block<>(companyList, NO_LABEL, ITEM_TYPE_COMPANY);
+        this.mSpecialContactBlock = new Block<>(specialContactsList, ITEM_TYPE_SPECIAL_CONTACT_LABEL, ITEM_TYPE_SPECIAL_CONTACT);
+        this.mContactBlock = new Block<>(contactList, ITEM_TYPE_COMMON_CONTACT_LABEL, ITEM_TYPE_COMMON_CONTACT);
+        this.mGroupBlock = new Block<>(groupList, ITEM_TYPE_COMMON_GROUP_LABEL, ITEM_TYPE_COMMON_GROUP);
+        this.mBlocks = Arrays.<Block<?>>asList(mCompanyBlock, mSpecialContactBlock, mContactBlock, mGroupBlock);
     }
 
     @Override
@@ -143,7 +151,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Contact contact;
         switch (getItemViewType(position)) {
             case ITEM_TYPE_HEADER:
                 if (holder instanceof AddressBookHeaderViewHolder) {
@@ -157,13 +164,12 @@
                 return;
             case ITEM_TYPE_COMPANY:
                 if (holder instanceof CompanyViewHolder) {
-                    // Companies start right after the header, so row 1 maps to index 0.
-                    int i = position - 1;
+                    int offset = position - firstRowOf(mCompanyBlock);
                     CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                    companyViewHolder.bind(mCompanyList.get(i));
-                    // The divider is hidden only under the last company: with 3 companies, row 3
-                    // gets none.
-                    companyViewHolder.showDivider(position != this.mCompanyList.size());
+                    companyViewHolder.bind(mCompanyBlock.itemAt(offset));
+                    // The divider is hidden only under the last company: with 3 companies, the one
+                    // at offset 2 gets none.
+                    companyViewHolder.showDivider(offset != mCompanyBlock.rowCount() - 1);
                     return;
                 }
                 return;
@@ -176,19 +182,7 @@
             case ITEM_TYPE_COMMON_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    int tempPosition;
-                    // tempPosition counts the special-contact label row when that block exists.
-                    boolean hasSpecial = mSpecialContactsList != null && mSpecialContactsList.size() > 0;
-                    if (hasSpecial) {
-                        tempPosition = 1;
-                    } else {
-                        tempPosition = 0;
-                    }
-                    // Index is position minus header and contact label (2), minus companies, minus
-                    // the special block with its label; with 2 companies and 3 specials, row 8
-                    // gives 8 - 2 - 2 - 4 = 0.
-                    contact = this.mContactList.get(((position - 2) - this.mCompanyList.size()) - (mSpecialContactsList != null && mSpecialContactsList.size() > 0 ? this.mSpecialContactsList.size() + tempPosition : tempPosition));
-                    contactViewHolder.bind(contact);
+                    contactViewHolder.bind(itemAt(mContactBlock, position));
                     contactViewHolder.hidePorjectProfession(this.mHideProjectProfession);
                     return;
                 }
@@ -200,10 +194,8 @@
                 }
                 return;
             case ITEM_TYPE_COMMON_GROUP:
-                // Group rows follow the group label, so the first group sits at
-                // groupLabelPosition() + 1 and maps to index 0.
                 if (holder instanceof GroupViewHolder) {
-                    ((GroupViewHolder) holder).bind(mGroupList.get(position - groupLabelPosition() - 1));
+                    ((GroupViewHolder) holder).bind(itemAt(mGroupBlock, position));
                     return;
                 }
                 return;
@@ -218,9 +210,7 @@
             case ITEM_TYPE_SPECIAL_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    // Specials follow the header, companies and their own label; with 2 companies,
-                    // row 4 gives 4 - 2 - 2 = 0.
-                    contactViewHolder.bind(mSpecialContactsList.get((position - 2) - mCompanyList.size()));
+                    contactViewHolder.bind(itemAt(mSpecialContactBlock, position));
                     contactViewHolder.hidePorjectProfession(this.mHideProjectProfession);
                     return;
                 }
@@ -244,63 +234,54 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus each non-empty block with one extra label row; companies have no
-        // label. For 2, 3, 4 and 1 items: 2 + 4 + 1 + 5 + 2 = 14.
-        return this.mCompanyList.size() + (this.mSpecialContactsList.size() == 0 ? 0 : this.mSpecialContactsList.size() + 1) + 1 + (this.mContactList.size() == 0 ? 0 : this.mContactList.size() + 1) + (this.mGroupList.size() == 0 ? 0 : this.mGroupList.size() + 1);
+        // The header row plus the rows of every block. For 2, 3, 4 and 1 items:
+        // 1 + 2 + 4 + 5 + 2 = 14.
+        int count = HEADER_ROW_COUNT;
+        for (Block<?> block : mBlocks) {
+            count += block.rowCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // tempPosition is the first row after the companies, where the special label or the
-        // contact label begins.
-        int tempPosition = 1 + this.mCompanyList.size();
         if (position == 0) {
             return ITEM_TYPE_HEADER;
         }
-        if (position <= this.mCompanyList.size()) {
-            return ITEM_TYPE_COMPANY;
-        }
-        // The special block is checked first because it sits between the companies and the common
-        // contacts.
-        if (this.mSpecialContactsList.size() != 0) {
-            if (position == this.mCompanyList.size() + 1) {
-                return ITEM_TYPE_SPECIAL_CONTACT_LABEL;
+        // Walk the blocks, taking off the rows of each one that ends before this position.
+        int offset = position - HEADER_ROW_COUNT;
+        for (Block<?> block : mBlocks) {
+            int rowCount = block.rowCount();
+            if (offset < rowCount) {
+                return block.viewTypeAt(offset);
             }
-            if (position <= this.mCompanyList.size() + 1 + this.mSpecialContactsList.size()) {
-                return ITEM_TYPE_SPECIAL_CONTACT;
+            offset -= rowCount;
+        }
+        // Only a position past the last row gets here. With groups it counts as a group row, so
+        // binding it fails on the list index instead of passing unnoticed.
+        return mGroupBlock.rowCount() == 0 ? super.getItemViewType(position) : ITEM_TYPE_COMMON_GROUP;
+    }
+
+    /**
+     * Row at which a block begins: its label when it has one, otherwise its first item. With 2
+     * companies and 3 specials the common contact block begins at 1 + 2 + 4 = 7.
+     */
+    private int firstRowOf(Block<?> target) {
+        int row = HEADER_ROW_COUNT;
+        for (Block<?> block : mBlocks) {
+            if (block == target) {
+                break;
             }
-        }
-        if (this.mContactList.size() != 0) {
-            // The contact label comes after the companies and, when present, the special block
-            // with its label; with 2 companies and 3 specials it is row 3 + 4 = 7.
-            if (position == tempPosition + (mSpecialContactsList != null && mSpecialContactsList.size() > 0 ? this.mSpecialContactsList.size() + 1 : 0)) {
-                return ITEM_TYPE_COMMON_CONTACT_LABEL;
-            }
-            // Rows up to the last contact are contact rows; any group rows follow them.
-            if (position < groupLabelPosition()) {
-                return ITEM_TYPE_COMMON_CONTACT;
-            }
-        }
-        if (this.mGroupList.size() == 0) {
-            return super.getItemViewType(position);
-        } else {
-            // Groups start after the companies and any special and common-contact blocks.
-            if (position == groupLabelPosition()) {
-                return ITEM_TYPE_COMMON_GROUP_LABEL;
-            }
-            return ITEM_TYPE_COMMON_GROUP;
-        }
-    }
-
-    /**
-     * Row of the group label: header, companies, then each non-empty special and contact block
-     * with its label. When there are no groups this equals getItemCount, so contact rows end just
-     * before it in every case.
-     */
-    private int groupLabelPosition() {
-        return 1 + this.mCompanyList.size()
-                + (this.mSpecialContactsList.size() == 0 ? 0 : this.mSpecialContactsList.size() + 1)
-                + (this.mContactList.size() == 0 ? 0 : this.mContactList.size() + 1);
+            row += block.rowCount();
+        }
+        return row;
+    }
+
+    /**
+     * Item shown at an adapter position that is known to be an item row of the given block.
+     */
+    private <T> T itemAt(Block<T> block, int position) {
+        return block.itemAt(position - firstRowOf(block));
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
@@ -322,4 +303,40 @@
     public void setHasNewFriend(boolean hasNewFriend) {
         this.hasNewFriend = hasNewFriend;
     }
+
+    /**
+     * A run of rows backed by one list, with an optional label row on top. Offsets count from the
+     * first row of the block, so the label, if any, is at offset 0.
+     */
+    private static final class Block<T> {
+
+        private final List<T> mItems;
+        private final int mLabelType;
+        private final int mItemType;
+
+        Block(List<T> items, int labelType, int itemType) {
+            this.mItems = items != null ? items : new ArrayList<T>();
+            this.mLabelType = labelType;
+            this.mItemType = itemType;
+        }
+
+        /**
+         * Read from the list on every call, because the caller may change the list at any time.
+         */
+        int rowCount() {
+            return mItems.isEmpty() ? 0 : labelRowCount() + mItems.size();
+        }
+
+        int viewTypeAt(int offset) {
+            return offset == 0 && mLabelType != NO_LABEL ? mLabelType : mItemType;
+        }
+
+        T itemAt(int offset) {
+            return mItems.get(offset - labelRowCount());
+        }
+
+        private int labelRowCount() {
+            return mLabelType == NO_LABEL ? 0 : 1;
+        }
+    }
 }
